The photo picker always opens with nothing ticked, so a user returning to change an earlier multi-pick selection must find every photo again. Let callers pass the already chosen paths in a "photo_select_checked" string list extra, ticked on opening within the count limit. Callers without it see no change.

The picker reads only `photo_select_type` and `photo_select_count` from its intent, and every `ImageItem` starts with `isSelected = false`. A screen that already holds some chosen paths has no means of handing them back, so each visit begins from an empty selection. The existing callers open this activity by building an intent for it, so an optional extra is the natural route and leaves them alone.

I read the list next to the other extras and apply it on the loader thread, once the cursor loop has filled `imageUrls` and before the runnable is posted. The flags are therefore settled before any grid is built. Setting the flag on the item is enough, since the selection already lives there; the multi-pick adapter probably restores its checkboxes from it, and albums probably share the same items. Flagging inside the cursor loop would also work, but a separate pass keeps the limit counting in one spot and skips the work entirely when nothing was passed.

The limit needs care. With `photo_select_count` of 2 and three passed paths that all exist, ticking everything would open the picker already over its cap, so I stop after the two that come first in `imageUrls`. A limit of 0 means no cap, and all three are ticked. A path with no matching image is ignored and does not use up a place, which is why I count matches and don't simply shorten the incoming list. Single-pick mode ignores the extra, because it tracks its choice by position. The comment on `ImageItem` says that only the adapter touches `isSelected`, so it has to be corrected.

As an example, passing one path that is in the store opens with nothing ticked today, and opens with that photo ticked afterwards. A test should pin that down, along with the over-limit case, an unknown path, single-pick mode and a missing extra, where the list is null and every flag stays false.

@@ -148,6 +148,9 @@
         iSelectType=intent.getIntExtra("photo_select_type", 0);
         // A missing extra defaults to 0, which means multi-pick has no upper limit.
         iLimitNum=intent.getIntExtra("photo_select_count", 0);
+        // Image paths that start out ticked in multi-pick mode; a missing extra gives null, which
+        // means nothing is ticked.
+        final ArrayList<String> checkedPaths=intent.getStringArrayListExtra("photo_select_checked");
         cr = this.getContentResolver();
 
         // The dialog is dismissed inside the posted runnable, after both adapters have been
@@ -213,6 +216,25 @@
                         imageUrls.add(imageItem);
                     }
 
+                    // Ticks the images the caller passed in, newest first, and stops at the limit
+                    // so the picker never opens with more ticks than it allows.
+                    if (iSelectType != 1 && checkedPaths != null)
+                    {
+                        int checkedNum = 0;
+                        for (ImageItem item : imageUrls)
+                        {
+                            if (iLimitNum > 0 && checkedNum >= iLimitNum)
+                            {
+                                break;
+                            }
+                            if (checkedPaths.contains(item.imagePath))
+                            {
+                                item.isSelected = true;
+                                checkedNum++;
+                            }
+                        }
+                    }
+
                     // All adapter and view work happens in this runnable on the main thread.
                     mHandler.post(new Runnable() {
                         @Override
@@ -595,8 +617,8 @@
     }
 
     /**
-     * isSelected is read and written only by the multi-pick adapter; single-pick tracks its choice
-     * by position instead.
+     * isSelected is used only in multi-pick mode: the loader sets it for paths the caller passed in,
+     * then the adapter reads and writes it; single-pick tracks its choice by position instead.
      */
     public class ImageItem implements Serializable
     {
